The soft-key menu is only tested along one path: open it, move to More, enter its submenu and pick Deep. A plain top-level command with no submenu, the most common case in a real menu, is never sent in any test. Add a case where Go is picked straight from the opened menu, and check that it reaches the server with its screen, its command id and the checkbox's key. The screen definition and the reply check should be shared, so both menu cases describe one screen the same way.

Today aSubmenuCommandReachesTheServerWithItsIdAndKeys builds everything inline. It writes a screen definition for screen 3: a checkbox with widget id 7 and the label "Check", plus a left menu titled "Menu" with the commands Go (5) and More (6), where More carries one sub-command, Deep (8). All three commands name widget 7 as their key. It then shows screen 3 and waits for it. Inside the screen's lock it presses key 1 to open the menu, 6 to move to More, 4 to enter the submenu and 7 on Deep. After that it reads a reply of type 114 carrying screen 3, command 8, one key, widget 7, then the bytes 2 and 1.

What is missing is the ordinary case. Go has no sub-commands and sits first in the menu. Picking it needs no submenu and no move of the focus, and that path is never exercised. A fault in how a top-level command is chosen, or in how it is reported, would pass the present test. The one test goes through More, and its message says nothing about whether a first-level command is sent at all.

I want a second test beside the first one. It opens the same kind of menu and presses 7 at once, so the first row, Go, is picked. Then it reads the same kind of 114 message, but with command 5. In the existing test, key 7 on Deep closes the menu (canMoveFocus turns false) and sends the command. So key 7 on Go should probably do the same, and the new test asserts that canMoveFocus is true after key 1 and false after key 7, just as the old one does.

Copying some thirty protocol lines into a second test would make the two menus drift apart the first time someone edits one. So I pull the screen definition into writeMenuScreen(int id). It writes exactly the bytes the test writes today, with the screen id in both places it appears: the definition header and the show-screen message after it. It also flushes. The submenu test becomes writeMenuScreen(3) followed by awaitScreen(3), and it sends byte for byte what it sends now. The same goes for the reply: assertCommand(int screen, int command) reads 114, the screen, the command, the key count 1, widget 7 and the bytes 2 and 1, which are the same seven reads the test makes today. The old test calls it with 3 and 8.

I considered a different route: reuse screen 3 in the new test, or open the menu again on the screen the first test already shows. JUnit does not promise an order of test methods, though. A test that relies on another test having defined screen 3 would pass or fail depending on that order. A fresh definition under screen id 4 avoids this. awaitScreen(4) then waits for a screen that only the new test creates, and the checkbox on it starts with the value 1 that the definition writes, whatever the other test has done to screen 3's checkbox.

There are some details to get right. The helper must keep writeCommand's order: Go, More, then Deep right after More, because More announces one sub-command and Deep must come next in the stream. Nothing else may change there. Only the comments change: the one on the definition's first byte is dropped, and the one on the show-screen byte changes from "show screen 3" to a wording that fits any id. The reply helper compares an int with a short through assertEquals, as the present lines already do with literal numbers, so the widening to long is the same as today.

Here are two examples. For the existing test, the old lines write 2, 3, -1, 0, 0, 0, 2, then the checkbox and menu bytes, then 1 and 3. writeMenuScreen(3) writes exactly that sequence, and the expected reply stays 114, 3, 8, 1, 7, 2, 1. For the new test, writeMenuScreen(4) writes 2, 4, -1 and so on, ending in 1 and 4. After keys 1 and 7 the expected reply is 114, 4, 5, 1, 7, 2, 1: screen 4, command Go, and the checkbox's key with its type byte 2 and value 1.

The new test holds the screen's lock while it presses keys, as the old one does. This keeps the canvas thread from painting or handling input halfway through the sequence. The lock is released before the socket reads, so the screen can send its message.

What the new test pins down is this: a command with no sub-commands, picked from the opened menu without moving the focus, closes the menu, and its own id, not its neighbour's, goes out with the keys it names. Together with the submenu case, both levels of the menu now have a check on what reaches the server. The shared helpers mean a later change to the menu layout is made once, for both tests.

@@ -66,31 +66,7 @@
 
   @Test
   public void aSubmenuCommandReachesTheServerWithItsIdAndKeys() throws Exception {
-    out.writeByte(2);                // screen 3: a checkbox (widget 7) and the left menu
-    out.writeShort(3);
-    out.writeShort(-1);
-    out.writeByte(0);
-    out.writeByte(0);
-    out.writeByte(0);
-    out.writeShort(2);
-    out.writeByte(2);                // checkbox
-    out.writeShort(7);
-    out.writeShort(-1);
-    out.writeUTF("Check");
-    out.writeByte(1);
-    out.writeByte(0);
-    out.writeByte(11);               // menu: theme, left, no digits, title, 2 commands
-    out.writeShort(-1);
-    out.writeByte(1);
-    out.writeByte(0);
-    out.writeUTF("Menu");
-    out.writeByte(2);
-    writeCommand(5, "Go", 0);
-    writeCommand(6, "More", 1);
-    writeCommand(8, "Deep", 0);      // the sub-command of More
-    out.writeByte(1);                // show screen 3
-    out.writeShort(3);
-    out.flush();
+    writeMenuScreen(3);
     ClockedMenuPanel screen = awaitScreen(3);
 
     synchronized (screen) {
@@ -101,13 +77,21 @@
       screen.handleKey(7);           // Deep
       assertFalse(screen.canMoveFocus());
     }
-    assertEquals(114, in.readByte());
-    assertEquals(3, in.readShort());
-    assertEquals(8, in.readShort());
-    assertEquals(1, in.readShort());
-    assertEquals(7, in.readShort());
-    assertEquals(2, in.readByte());
-    assertEquals(1, in.readByte());
+    assertCommand(3, 8);
+  }
+
+  @Test
+  public void aTopLevelCommandReachesTheServerWithItsIdAndKeys() throws Exception {
+    writeMenuScreen(4);
+    ClockedMenuPanel screen = awaitScreen(4);
+
+    synchronized (screen) {
+      screen.handleKey(1);           // the left soft key opens the menu on Go
+      assertTrue(screen.canMoveFocus());
+      screen.handleKey(7);           // Go, which has no submenu
+      assertFalse(screen.canMoveFocus());
+    }
+    assertCommand(4, 5);
   }
 
   @Test
@@ -210,6 +194,38 @@
     return false;
   }
 
+  /**
+   * Screen {@code id}: a checkbox (widget 7) and the left menu with Go, More and its sub-command
+   * Deep, all sending widget 7; then shows it.
+   */
+  private static void writeMenuScreen(int id) throws IOException {
+    out.writeByte(2);
+    out.writeShort(id);
+    out.writeShort(-1);
+    out.writeByte(0);
+    out.writeByte(0);
+    out.writeByte(0);
+    out.writeShort(2);
+    out.writeByte(2);                // checkbox
+    out.writeShort(7);
+    out.writeShort(-1);
+    out.writeUTF("Check");
+    out.writeByte(1);
+    out.writeByte(0);
+    out.writeByte(11);               // menu: theme, left, no digits, title, 2 commands
+    out.writeShort(-1);
+    out.writeByte(1);
+    out.writeByte(0);
+    out.writeUTF("Menu");
+    out.writeByte(2);
+    writeCommand(5, "Go", 0);
+    writeCommand(6, "More", 1);
+    writeCommand(8, "Deep", 0);      // the sub-command of More
+    out.writeByte(1);                // show the screen
+    out.writeShort(id);
+    out.flush();
+  }
+
   private static void writeCommand(int id, String name, int subCommands) throws IOException {
     out.writeShort(id);
     out.writeUTF(name);
@@ -219,4 +235,15 @@
     out.writeShort(7);
     out.writeByte(subCommands);
   }
+
+  /** A command (114) from {@code screen} for {@code command}, with the checkbox's key and value. */
+  private static void assertCommand(int screen, int command) throws IOException {
+    assertEquals(114, in.readByte());
+    assertEquals(screen, in.readShort());
+    assertEquals(command, in.readShort());
+    assertEquals(1, in.readShort());
+    assertEquals(7, in.readShort());
+    assertEquals(2, in.readByte());
+    assertEquals(1, in.readByte());
+  }
 }
